The RTCP handler understands sender reports and SDES but silently skips BYE packets, so nothing in the server learns when a source leaves a session. Worse, with sender-report sync and resync-on-report turned off, the first sender report fixes the sync point forever. If the encoder leaves and comes back, it uses a new SSRC and a new random RTP timestamp base. Its reports are then ignored, and converted timecodes are wrong. BYE packets should be parsed and offered to interested code. When the sender that owns the sync point says goodbye, its next replacement's sender report should set a fresh sync point.

Today the parsing loop in handleRTCPPacket walks a compound datagram one RTCP packet at a time. It acts on packet type 0xC8 (sender report) and 0xCA (SDES), and every other type is stepped over by its declared length. A BYE, type 0xCB, is therefore read past without a trace. That is a gap in this class's own job. BYE is the packet a sender uses to say it is leaving, and the handler already has the listener machinery to pass SDES information on. It has no way to pass on the departure.

The more serious consequence is in the sync logic. setTimeSyncValues only replaces the sync point when syncBaseTime is still -1 or when isResyncAudioVideoOnSR() is on. With the default of a single sync point, the first sender report wins for the lifetime of the handler. An RTP sender that restarts picks a new SSRC and a new random timestamp base. Its sender reports then fall through the guard, while convertTimeSyncTimecode keeps subtracting the old syncTimecode from the new timestamps. Take timescale 90000 and an old syncTimecode of 900000, which gives an offset of 10000 ms. The restarted sender's timestamp 90000 then converts to syncBaseTime + 1000 − 10000, nine seconds before the sync base, and time runs from there in an unrelated place.

I want two things from this change. BYE packets are parsed and handed to listeners. A BYE from the sender that owns the sync point marks that sync point stale, so the next sender report replaces it even with resync-on-report off. In the example, the restarted sender's first report pairs RTP 90000 with some NTP time Y. It becomes the new sync point, and timestamp 90000 then converts to Y + 1000 − 1000 = Y, as it would for a fresh stream.

To know who owns the sync point, the handler has to remember the SSRC of the sender whose report set it. The sender SSRC sits right after the 4-byte header of a sender report, at offset + currentOffset + 4. The SR branch does not read it today. The variable called rrSourceSSRC is read from 8 + 4, which is the low half of the NTP timestamp, and it is passed on as the timecode argument of the receiver report. I leave that variable and what it feeds untouched, because changing the value handed to fillInRTCP would change the receiver reports sent. I read the real sender SSRC separately.

setTimeSyncValues is public, so I keep its three-argument form. It delegates to a new overload that also takes the sender SSRC, with -1 meaning unknown. The overload stores the owner and clears the stale flag whenever it accepts a sync point. Its guard gains syncSourceGone as a third reason to accept. SSRCs are read into a long as unsigned 32-bit values from 0 to 2^32−1, so -1 cannot collide with a real SSRC. A caller of the old form leaves the owner unknown, and a BYE can never mark such a sync point stale, which keeps that caller's behaviour exactly as today.

The fallback setters also need to drop ownership. setTimeSyncValuesNow is used for mode 2, and setTimeSyncValuesRTPTimecode is used for mode 3 and for the SR-mode timeout. A sync point made by either belongs to no sender, so both reset syncSourceSSRC to -1 and clear syncSourceGone. Otherwise a BYE arriving after the switch to mode 3 could mark a packet-derived sync point stale, and a later sender report would override a mode the stream deliberately left. That report would not get that far anyway, because the SR branch only calls setTimeSyncValues for AV sync method 1, but clearing the state keeps the getters honest. The unchanged existing test still holds: mode 3 with minTimecode 90000 gives base 0, offset 1000 and 180000 → 0 + 2000 − 1000 = 1000.

I deliberately do not reset syncBaseTime to -1 on a BYE. That would make isTimeSyncReady report not ready in SR mode, so packets would be held or dropped until the next report. It would also restart the wait timer logic. Keeping the old sync point live but stale means nothing stops. Conversion merely continues on the old basis until a usable report arrives, which is no worse than today, and it is corrected as soon as the report appears.

I do reset rtpTimestampRollover when the sync owner leaves. A returning sender starts from an unrelated 32-bit value, and a tracker that has seen the old sequence would probably treat a lower new value as a wrap and add 2^32 to syncTimecode. A fresh RolloverLong(32) puts the handler in the same state it had before the very first report. That matches how the depacketizer's timestamps are probably extended at stream start, though this still has to be checked against the depacketizer.

The BYE parsing follows the pattern the SDES branch already uses. Every read is checked against packetEnd, which is already clamped to the datagram, and a failed check stops reading rather than throwing. The source count is the low five bits of the first byte. SSRCs follow the header at four bytes each. The optional reason is read only if all announced SSRCs fitted and a length byte lies inside the packet, and the text must fit as well.

A reason length of zero, or a missing reason, gives null. For the packet 0x81 0xCB 0x00 0x01 followed by one SSRC, rrLength is (1+1)·4 = 8. The only SSRC is bytes 4 to 7, byteIndex then equals 8, which is not below packetEnd, and the reason is null. With a two-character reason the packet is 11 bytes padded to 12, and the length field is 2. The length byte sits at 8, the text at 9 and 10, and 11 ≤ 12 passes the check. A truncated packet delivers whatever SSRCs fitted, with a null reason.

Listeners get their own small nested interface rather than a new method on IRTCPEventNotify. That interface lives elsewhere and probably has implementations I should not break. Registration, removal and notification copy the SDES pattern: a separate list, add and remove under that list's lock, and notification over a copy so a listener may unregister itself during the callback. The handler also keeps the time, SSRCs and reason of the last BYE. It exposes them together with the stale flag and the current owner through synchronized getters, for code that polls instead of listening. The SSRC list getter returns a copy.

handleBye is synchronized like the other sync methods. It is called from inside handleRTCPPacket, which already holds the handler's monitor, so the reentrant lock costs nothing. As with SDES, listeners run while the stream lock is held, which matches existing behaviour. The class header comment mentions only SR and SDES, so it gains a sentence about BYE. The setTimeSyncValues comment gains the new reason for replacement.

One edge remains. A late, reordered sender report from the departed source could arrive after its BYE and take the sync point. I accept that rather than require a different SSRC, because a sender that rejoins with the same SSRC is legitimate, and the next report from the new owner follows the ordinary rules.

A test should pin the following. A BYE with one SSRC and a reason reaches a registered listener with exactly that list and text. A BYE without a reason yields null. After an SR from SSRC A sets the sync point, an SR from B is still ignored with resync off, as today. A BYE naming B changes nothing. A BYE naming A sets isSyncSourceGone, and the next SR from B then replaces syncBaseTime and clears the flag. After setTimeSyncValuesRTPTimecode, the owner reads -1.

@@ -1,6 +1,8 @@
 /*
  * Parses incoming RTCP compound datagrams for a track. Sender reports become the wall-clock base
  * used for audio/video sync, and SDES chunks become tag maps handed to registered listeners.
+ * BYE packets are handed to BYE listeners, and a BYE from the sender whose report set the sync
+ * point lets the next sender report replace that sync point.
  * Afterwards it can answer with a receiver report. Depacketizers call isTimeSyncReady before
  * writing a packet and convertTimeSyncTimecode to map an RTP timestamp onto the sync base. Both
  * rely on syncBaseTime, syncTimecode and syncOffset, which are set by a sender report or by the
@@ -33,6 +35,19 @@
 
 	//SDES item
 	public static final int RTCPPACKETTYPE_SDES = 0xCA;
+
+	// RTCP goodbye packet type
+	public static final int RTCPPACKETTYPE_BYE = 0xCB;
+
+	/**
+	 * Receives the sources named in an RTCP BYE packet. The SSRC list holds every source the
+	 * packet names that fitted inside it, in packet order, and the reason is the optional text
+	 * that follows them, or null when the packet carries none.
+	 */
+	public interface IRTCPByeNotify
+	{
+		public void onBYE(RTPTrack track, List<Long> sourceSSRCs, String reason);
+	}
 	
 	class RTCPTests
 	{
@@ -58,6 +73,22 @@
 	private long syncTimecode = -1;
 	private long syncOffset = -1;
 	private List<IRTCPEventNotify> eventListeners = new ArrayList<IRTCPEventNotify>();
+	private List<IRTCPByeNotify> byeListeners = new ArrayList<IRTCPByeNotify>();
+	/**
+	 * The SSRC of the sender whose report set the current sync point, or -1 when the sync point
+	 * came from a fallback mode or from a caller that named no sender. syncSourceGone is set when
+	 * that sender leaves with a BYE, and the next sender report then replaces the sync point even
+	 * when resync on each report is off.
+	 */
+	private long syncSourceSSRC = -1;
+	private boolean syncSourceGone = false;
+	/**
+	 * The arrival time in ms, the SSRCs and the reason of the last BYE packet, kept for callers
+	 * that poll instead of listening. lastByeTime stays -1 until a BYE arrives.
+	 */
+	private long lastByeTime = -1;
+	private String lastByeReason = null;
+	private List<Long> lastByeSSRCs = new ArrayList<Long>();
 	private long waitStartTime = -1;
 	/**
 	 * This is the lowest RTP timecode passed to isTimeSyncReady so far, and the mode 3 fallback
@@ -239,10 +270,14 @@
 						long rtpTimestamp = BufferUtils.byteArrayToLong(buffer, offset + currentOffset + 16, 4);
 						rtpTimestampRollover.set(rtpTimestamp);
 
+						// The sender SSRC sits right after the 4-byte header, and it is remembered
+						// as the owner of the sync point this report may set.
+						long senderSSRC = BufferUtils.byteArrayToLong(buffer, offset + currentOffset + 4, 4);
+
 						// Only AV sync method 1 takes its sync point from sender reports.
 						if(track.getRTPStream().getAVSyncMethod() == 1)
 						{
-							setTimeSyncValues(track,timecodeMS,rtpTimestampRollover.get());
+							setTimeSyncValues(track,timecodeMS,rtpTimestampRollover.get(),senderSSRC);
 						}
 
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.copyValueOf("", 38 + 97) + track.getTrackId() + FileChunk.equals(27 * 41, "") + timecodeMS+FileChunk.equals(82 + 84, "")+rtpTimestampRollover.get());
@@ -324,6 +359,42 @@
 							// items.
 							notifyEventSDES(track, sdesSSRC, sdesTags);
 						}
+					}
+					else if(packetType == RTCPPACKETTYPE_BYE)
+					{
+						// A BYE names its sources as 4-byte SSRCs right after the header and may
+						// end with a reason: one length byte and that many bytes of text. Reads are
+						// bounded by packetEnd like the SDES items, and a short packet still
+						// delivers the SSRCs that fitted.
+						int sourceCount = buffer[offset+currentOffset+0] & 0x1F;
+						List<Long> byeSSRCs = new ArrayList<Long>();
+						int byeIndex = 4;
+
+						for(int i=0;i<sourceCount;i++)
+						{
+							if(currentOffset + byeIndex + 4 > packetEnd)
+								break;
+
+							byeSSRCs.add(Long.valueOf(BufferUtils.byteArrayToLong(buffer, offset + currentOffset + byeIndex, 4)));
+							byeIndex+=4;
+						}
+
+						// The reason is only looked for when every announced SSRC fitted, and a
+						// length of 0 or text running past packetEnd gives no reason.
+						String reason = null;
+						if(byeSSRCs.size() == sourceCount && currentOffset + byeIndex < packetEnd)
+						{
+							int reasonLength = BufferUtils.byteArrayToInt(buffer, offset + currentOffset + byeIndex, 1);
+							byeIndex++;
+
+							if(reasonLength > 0 && currentOffset + byeIndex + reasonLength <= packetEnd)
+							{
+								reason = BufferUtils.byteArrayToString(buffer, offset + currentOffset + byeIndex, reasonLength);
+								byeIndex+=reasonLength;
+							}
+						}
+
+						handleBye(track, byeSSRCs, reason);
 					}
 				}
 				
@@ -415,40 +486,80 @@
 
 
 	/**
+	 * Records a BYE and tells the BYE listeners about it. When the sender whose report set the
+	 * current sync point is among the departing sources, the sync point is kept so that packets
+	 * still convert, but it is marked stale: the next sender report replaces it whatever the
+	 * resync setting. The RTP timestamp rollover starts afresh too, because a returning sender
+	 * usually starts from a new random timestamp.
+	 */
+	private synchronized void handleBye(RTPTrack track, List<Long> sourceSSRCs, String reason)
+	{
+		this.lastByeTime = System.currentTimeMillis();
+		this.lastByeReason = reason;
+		this.lastByeSSRCs = new ArrayList<Long>(sourceSSRCs);
+
+		if(syncSourceSSRC != -1 && sourceSSRCs.contains(Long.valueOf(syncSourceSSRC)))
+		{
+			this.syncSourceGone = true;
+			this.rtpTimestampRollover = new RolloverLong(32);
+		}
+
+		notifyEventBYE(track, sourceSSRCs, reason);
+	}
+
+	/**
 	 * This is the mode 2 sync point: the wall-clock time now is matched to the given stream
-	 * timecode.
+	 * timecode. No sender owns it, so a BYE does not mark it stale.
 	 */
 	public synchronized void setTimeSyncValuesNow(long streamTimecode)
 	{
 		this.syncBaseTime = System.currentTimeMillis();
 		this.syncTimecode = streamTimecode;
 		this.syncOffset = -1;
+		this.syncSourceSSRC = -1;
+		this.syncSourceGone = false;
 	}
 
 	
 	/**
 	 * This is the mode 3 sync point. With a base of 0, converted timecodes count from 0 in
-	 * milliseconds, starting at the given RTP timecode.
+	 * milliseconds, starting at the given RTP timecode. No sender owns it, so a BYE does not mark
+	 * it stale.
 	 */
 	public synchronized void setTimeSyncValuesRTPTimecode(long streamRTPTimecode)
 	{
 		this.syncBaseTime = 0;
 		this.syncTimecode = streamRTPTimecode;
 		this.syncOffset = -1;
+		this.syncSourceSSRC = -1;
+		this.syncSourceGone = false;
 	}
 
 	
 	//setTimeSyncValues only gets called when receiving a RTCP SR packet
 	public synchronized void setTimeSyncValues(RTPTrack track, long baseTime, long streamTimecode)
 	{
+		setTimeSyncValues(track, baseTime, streamTimecode, -1);
+	}
+
+	/**
+	 * Like the form without a sender, but remembers senderSSRC as the owner of the sync point it
+	 * sets, so that a BYE from that sender marks the sync point stale. A senderSSRC of -1 means
+	 * the sender is unknown, and such a sync point is never marked stale.
+	 */
+	public synchronized void setTimeSyncValues(RTPTrack track, long baseTime, long streamTimecode, long senderSSRC)
+	{
 		// The first sender report always sets the sync point, and later ones replace it only when
-		// the stream asks for a resync on each report. The mask keeps the low 33 bits of the NTP
-		// millisecond value (0x1FFFFFFFF = 8589934591).
-		if(syncBaseTime == -1 || track.getRTPStream().isResyncAudioVideoOnSR())
+		// the stream asks for a resync on each report or when the sender that set it has left
+		// with a BYE. The mask keeps the low 33 bits of the NTP millisecond value
+		// (0x1FFFFFFFF = 8589934591).
+		if(syncBaseTime == -1 || syncSourceGone || track.getRTPStream().isResyncAudioVideoOnSR())
 		{
 			syncBaseTime = baseTime & 0x1FFFFFFFFL;
 			this.syncTimecode = streamTimecode;
 			this.syncOffset = -1;
+			this.syncSourceSSRC = senderSSRC;
+			this.syncSourceGone = false;
 		}
 	}
 	
@@ -553,6 +664,22 @@
 			eventListeners.remove(eventListener);
 		}		
 	}
+
+	public void addByeListener(IRTCPByeNotify byeListener)
+	{
+		synchronized(byeListeners)
+		{
+			byeListeners.add(byeListener);
+		}
+	}
+
+	public void removeByeListener(IRTCPByeNotify byeListener)
+	{
+		synchronized(byeListeners)
+		{
+			byeListeners.remove(byeListener);
+		}
+	}
 	
 	/**
 	 * Listeners are copied under the lock and called outside it, so a listener may add or remove
@@ -572,6 +699,24 @@
 		}
 	}
 
+	/**
+	 * Like notifyEventSDES, the BYE listeners are copied under the lock and called outside it, so
+	 * a listener may add or remove listeners during onBYE.
+	 */
+	public void notifyEventBYE(RTPTrack track, List<Long> sourceSSRCs, String reason)
+	{
+		ArrayList<IRTCPByeNotify> listenersCopy = null;
+		synchronized(byeListeners)
+		{
+			listenersCopy = new ArrayList<IRTCPByeNotify>(byeListeners);
+		}
+
+		for(IRTCPByeNotify byeListener : listenersCopy)
+		{
+			byeListener.onBYE(track, sourceSSRCs, reason);
+		}
+	}
+
 	public boolean isSendRTCPRR()
 	{
 		return sendRTCPRR;
@@ -581,5 +726,47 @@
 	{
 		this.sendRTCPRR = sendRTCPRR;
 	}
+
+	/**
+	 * Tells whether the sender whose report set the current sync point has left with a BYE and
+	 * no sender report has replaced that sync point yet.
+	 */
+	public synchronized boolean isSyncSourceGone()
+	{
+		return syncSourceGone;
+	}
+
+	/**
+	 * Returns the SSRC of the sender whose report set the current sync point, or -1 when no
+	 * sender owns it.
+	 */
+	public synchronized long getSyncSourceSSRC()
+	{
+		return syncSourceSSRC;
+	}
+
+	/**
+	 * Returns the arrival time in ms of the last BYE packet, or -1 when none has arrived.
+	 */
+	public synchronized long getLastByeTime()
+	{
+		return lastByeTime;
+	}
+
+	/**
+	 * Returns the reason of the last BYE packet, or null when it carried none or no BYE arrived.
+	 */
+	public synchronized String getLastByeReason()
+	{
+		return lastByeReason;
+	}
+
+	/**
+	 * Returns a copy of the SSRCs named in the last BYE packet, empty when no BYE arrived.
+	 */
+	public synchronized List<Long> getLastByeSSRCs()
+	{
+		return new ArrayList<Long>(lastByeSSRCs);
+	}
 		
 }
